Writing the alarm data of an updated alarm by its property index silently does nothing, although reading it by index works. Index 0 should accept a ready alarm object, a raw response element or null. Unsuitable values should fail with a ClassCastException instead of vanishing.

Today setProperty has a switch with only a default branch that breaks, so every call is dropped whatever the index or value. That is awkward because alarmData is a real indexed property: it is the single child this type exposes by position. Code that fills objects generically through indexes, as a SOAP deserializer probably does, would end up with an empty alarm and no hint why.

The value arriving at index 0 can reasonably take two forms: an AlarmDataInfo already built, or the raw element as it comes out of a response. fromSoapResponse already knows how to turn the raw form into an AlarmDataInfo, with null passing through as null. I move that conversion into a small private helper and let both paths use it, rather than writing the cast and getObject call twice. The check for a ready AlarmDataInfo belongs in setProperty only. Putting it in the helper would let fromSoapResponse keep an instance it currently parses into a new one, and response reading should not change.

With the present lines, setProperty(0, alarm) leaves the field as it was; with the new ones the same alarm instance is stored through setAlarmData. setProperty(0, null) goes from being ignored to clearing the alarm. A raw element is parsed into a new AlarmDataInfo. A String at index 0 is ignored now and will raise a ClassCastException from the cast to AttributeContainer, the same cast the response path relies on. Index 1 still falls to the default branch and does nothing, and calItemId stays out of this method because it is an attribute.

UpdatedAppointmentAlarmInfo and UpdatedTaskAlarmInfo extend this class, so they gain the behaviour unless they override setProperty, which still has to be checked. A test should pin the same-instance case, the raw element, null clearing a previously set alarm, and an unknown index leaving it alone.

@@ -41,7 +41,7 @@
       // A missing alarmData child gives null. A present one is parsed into a newly created
       // AlarmDataInfo.
       final Object alarmData = KSoap2Utils.getProperty((SoapObject)response, "alarmData"); 
-      target.setAlarmData((alarmData != null) ? ((AlarmDataInfo) KSoap2Utils.getObject(new AlarmDataInfo(), (AttributeContainer) alarmData)) : null);
+      target.setAlarmData(parseAlarmData(alarmData));
       
               
     // Passing null on when calItemId is absent makes the setter remove any attribute entry already
@@ -66,8 +66,22 @@
       }
     }
     
+      /**
+       * Parses a raw alarmData element into a newly created AlarmDataInfo. Null gives null.
+       */
+      private static AlarmDataInfo parseAlarmData(Object val) {
+        return (val != null) ? ((AlarmDataInfo) KSoap2Utils.getObject(new AlarmDataInfo(), (AttributeContainer) val)) : null;
+      }
+      
+      /**
+       * Index 0 takes an AlarmDataInfo, a raw alarmData element to be parsed, or null to clear the
+       * alarm. calItemId is an attribute and is not set here.
+       */
       public void setProperty(int index, Object val) {
         switch (index) {
+            case 0:
+            setAlarmData((val instanceof AlarmDataInfo) ? (AlarmDataInfo) val : parseAlarmData(val));
+            break;
             default:
               break;
           }
